The create method in SharingTargetRegistrator does three jobs in one body: it runs injection, then spells out the whole post share target, then the whole chat one. The order that matters is hard to see, and the screens are launched with bare numbers, 41 and 43, next to a literal tab id that has to match the one TabRegistrator uses. Please tidy this so the setup sequence reads at a glance, each target stands on its own, and the fixed values say what they are for. Sharing must behave exactly as it does today.

Right now create calls inject on the UI component and then goes straight into two long registerTarget calls, each wrapping an inline SharingTargetConfig. What the method has to express is short: inject, register posts, register chats. That sequence is buried under builder chains and lambdas, and the comments explaining each target sit in the middle of the body, where they read as steps of create rather than as descriptions of a target.

The second awkwardness is the literals. The stream picker is started with 41 and ConversationShareActivity with 43, and nothing at either call says what the number is. They are the second argument to startActivity, so they are most probably activity request codes, and two such codes need to stay distinct. With one at the end of the post chain and the other at the end of the chat lambda, that relationship is easy to miss. The "Conversations" string has a similar problem: the comment says it must be the id TabRegistrator gives its conversation tabs, but that remark is attached to the registration and not to the value.

I give each target its own private method, registerPostTarget and registerChatTarget, and let create call them in the present order after injection. The existing comments become the KDoc of those methods, so each explanation sits on the thing it explains. The three literals move to a private companion object as CONVERSATIONS_TAB_ID, POST_REQUEST_CODE and CHAT_REQUEST_CODE. The two numbers end up on adjacent lines, and the remark about TabRegistrator sits directly above the string it constrains.

I considered going further and folding the repeated registerTarget and SharingTargetConfig wrapping into one helper that takes a type, a condition and an open action. That helper would have to restate the lambda types that SharingTargetConfig already declares, and it would need to cope with the chat target having a condition while the post target has none. The saving would be two short lines per target, paid for with a signature that has to follow the config class whenever it changes. Two plain methods keep the types inferred where they are inferred now.

One detail needs care: the post method must take the context given to create as a parameter. The title is looked up with context.getString inside the open lambda, while the picker is launched with executionContext. If I switched the lookup to executionContext to avoid the parameter, the title could come from a context with different resources or locale. If I resolved it before building the config, it would be fixed at startup. So the lookup stays inside the lambda and captures the same object. The chat method uses no context from create, so it takes none.

For a post share, the chain today ends in startActivity(executionContext, 41); afterwards it ends in startActivity(executionContext, POST_REQUEST_CODE), and the constant is 41. For a chat share where isChatsV1Enabled returns true, the open lambda calls switchTab with "Conversations" and then starts the share activity with 43, and afterwards the same two calls happen in the same order with the same values. Where it returns false, the condition still gives false, since that lambda is untouched. Because the constants are compile-time values, they add no initialisation step that could interfere with create.

Outside the class, Dagger's component and members injector take a SharingTargetRegistrator instance, and the class keeps its name and its create signature, so they have nothing to adapt to; the new members are all private. A test worth having would replace the provider with a recording fake and pin down that create registers exactly two targets, POST first and CHAT second. It could also run the chat target's open action and check that the tab switch to "Conversations" comes before the activity launch, and that the launch carries 43. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,9 +32,16 @@
     override fun create(context: Context) {
         context.provideUIComponent().inject(this)
 
-        // The post target has no condition here and uses only the execution context from its open
-        // arguments. The picker title is read through the create context, not the execution
-        // context.
+        registerPostTarget(context)
+        registerChatTarget()
+    }
+
+    /**
+     * The post target has no condition here and uses only the execution context from its open
+     * arguments. The picker title is read through the [context] given to [create], not the
+     * execution context.
+     */
+    private fun registerPostTarget(context: Context) {
         sharingTargetProvider.registerTarget(
             SharingTargetConfig(
                 type = SharingTargetConfig.ShareType.POST,
@@ -43,22 +50,36 @@
                         .title(context.getString(R.string.title_select_stream_for_sharing))
                         .badges(false)
                         .excludeReadonly(true)
-                        .startActivity(executionContext, 41)
+                        .startActivity(executionContext, POST_REQUEST_CODE)
                 }
             )
         )
+    }
 
-        // Before launching the share activity, switches bottom navigation to the tab with id
-        // "Conversations", the same id TabRegistrator gives both of its conversation tabs.
+    /**
+     * Before launching the share activity, the chat target switches bottom navigation to the tab
+     * with id [CONVERSATIONS_TAB_ID].
+     */
+    private fun registerChatTarget() {
         sharingTargetProvider.registerTarget(
             SharingTargetConfig(
                 type = SharingTargetConfig.ShareType.CHAT,
                 condition = { it.isChatsV1Enabled() },
                 open = { executionContext, bottomNavigationPerformer, _, _ ->
-                    bottomNavigationPerformer.switchTab<BaseFragment>("Conversations")
-                    ConversationShareActivity.IntentBuilder().startActivity(executionContext, 43)
+                    bottomNavigationPerformer.switchTab<BaseFragment>(CONVERSATIONS_TAB_ID)
+                    ConversationShareActivity.IntentBuilder()
+                        .startActivity(executionContext, CHAT_REQUEST_CODE)
                 }
             )
         )
     }
+
+    private companion object {
+        // The same id TabRegistrator gives both of its conversation tabs.
+        const val CONVERSATIONS_TAB_ID = "Conversations"
+
+        // Passed to startActivity when a share screen is opened; keep them distinct.
+        const val POST_REQUEST_CODE = 41
+        const val CHAT_REQUEST_CODE = 43
+    }
 }
